The light chat theme always takes the chat background color and the message text color from its own resources. A host screen that embeds the light chat cannot match it to its own palette, for example a slightly tinted page behind the chat, without subclassing the theme. We want the host to be able to set its own chat background color and message text color on a light theme instance, and to return to the resource defaults later. Themes where nothing is set must look exactly as they do today, and drawables and the soft-input theme stay as they are.

Today getChatBackground builds a new ColorDrawable on every call from ContextCompat.getColor(context, R.color.chat_bg_light), and getMessageColor returns ContextCompat.getColor(context, R.color.chat_message_text_light). The header comment says this outright: backgrounds and colors are read from resources on each call. Nothing on the instance can influence either value. The only way for an embedding screen to get a different background or text color is to subclass LightChatTheme and override both methods. That is heavy for what is really a two-value tweak, and it would also bypass ThemeFactory, which simply does new LightChatTheme(ctx).

What I want is a per-instance override for these two colors. When the host sets one, the getter returns it. When it is cleared, or was never set, the getter falls back to the resource exactly as now. I keep the override limited to colors. The message, promote and input backgrounds are drawables with shapes and padding, and a plain color cannot stand in for them. The margins and the soft-input theme are already fixed at construction, and this need does not touch them.

The code suggests one tempting shortcut: store the override in an int field and treat 0 as "not set". That breaks for a real value, because 0 is Color.TRANSPARENT, and a host may well want a transparent chat background so that its own window shows through. So each override gets a boolean alongside the int: hasChatBackgroundColor with chatBackgroundColor, and hasMessageColor with messageColor. A nullable Integer would also work, but it does not sit well with @ColorInt and it unboxes on every getter call. The two fields per color are plain and cheap.

The public surface is a set and a clear method per color: setChatBackgroundColor, clearChatBackgroundColor, setMessageColor and clearMessageColor. The setters take an @ColorInt int, so lint warns if someone passes a resource id by mistake. That needs a new import of androidx.annotation.ColorInt next to the existing NonNull import. The clear methods only reset the flag. The stale int stays in place but is never read while the flag is false.

getChatBackground still returns a fresh ColorDrawable per call, so callers that mutate or tint the drawable keep their current behaviour. Only the source of the color changes. I rewrite the comment inside it and the header comment, since "read from resources on each call" is no longer true once an override is set. getMessageColor gets an early return for the override, and its resource lookup is untouched. getMessageBackground sits between the two and stays as it is.

Take a concrete case. With a fresh theme, getChatBackground() gives a ColorDrawable holding whatever chat_bg_light resolves to, and getMessageColor() gives chat_message_text_light, the same as before. After setChatBackgroundColor(0x00000000), getChatBackground() gives a ColorDrawable with color 0, fully transparent, where a zero sentinel would wrongly have fallen back to the resource. After setMessageColor(0xFF333333), getMessageColor() returns 0xFF333333. After clearMessageColor(), it returns the resource color again.

Edge cases are few. Overrides apply to this instance only. ThemeFactory creates a new LightChatTheme per call, so one screen's override does not leak to another. Views that have already read the colors will not refresh by themselves when a setter is called. That matches how the rest of the theme behaves: it is a source of values, not an observable. Whether the chat UI reads these values once at bind time or on each redraw probably varies per view and still has to be checked if hosts expect live updates. I do not promise that. Nothing is persisted, and no server or stored format depends on these values.

A test should pin down that a fresh theme returns the resource values, that a set override wins for each getter independently, that setting 0 yields a transparent ColorDrawable instead of the resource color, and that clearing restores the resource value. It should also check that two calls to getChatBackground still return distinct drawable instances.

@@ -1,7 +1,8 @@
 /*
  * Light variant of ChatTheme, differing from the dark one in its resources and in a small left
  * message margin. The margins and the soft-input theme are created once and shared across calls.
- * Backgrounds and colors are read from resources on each call.
+ * Backgrounds and colors are read from resources on each call, except the chat background color
+ * and the message text color when the caller has set an override for them.
  */
 package com.yahoo.mobile.client.android.livechat.ui.theme;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,13 @@
 
     private Rect messageMargins;
     private SoftInputTheme softInputTheme;
+    // Overrides use a flag next to the value, because 0 (transparent) is a valid color.
+    private boolean hasChatBackgroundColor;
+    @ColorInt
+    private int chatBackgroundColor;
+    private boolean hasMessageColor;
+    @ColorInt
+    private int messageColor;
 
     public LightChatTheme(@NonNull final Context context) {
         super(context);
@@ -45,8 +54,12 @@
 
     @Override
     public Drawable getChatBackground() {
-        // A fresh ColorDrawable is made per call from the light chat background color.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.chat_bg_light));
+        // A fresh ColorDrawable is made per call, from the override color if one is set and from
+        // the light chat background color otherwise.
+        final int color = hasChatBackgroundColor
+                ? chatBackgroundColor
+                : ContextCompat.getColor(context, R.color.chat_bg_light);
+        return new ColorDrawable(color);
     }
 
     @Override
@@ -56,6 +69,9 @@
 
     @Override
     public int getMessageColor() {
+        if (hasMessageColor) {
+            return messageColor;
+        }
         return ContextCompat.getColor(context, R.color.chat_message_text_light);
     }
 
@@ -74,4 +90,34 @@
         return softInputTheme;
     }
 
+    /**
+     * Uses the given color for the chat background instead of the light resource color.
+     */
+    public void setChatBackgroundColor(@ColorInt final int color) {
+        chatBackgroundColor = color;
+        hasChatBackgroundColor = true;
+    }
+
+    /**
+     * Goes back to the light resource color for the chat background.
+     */
+    public void clearChatBackgroundColor() {
+        hasChatBackgroundColor = false;
+    }
+
+    /**
+     * Uses the given color for the message text instead of the light resource color.
+     */
+    public void setMessageColor(@ColorInt final int color) {
+        messageColor = color;
+        hasMessageColor = true;
+    }
+
+    /**
+     * Goes back to the light resource color for the message text.
+     */
+    public void clearMessageColor() {
+        hasMessageColor = false;
+    }
+
 }
